The new-order list can end up wrong when requests overlap. If a next page or a first-page update is still loading while a refresh replaces the list, its late response is merged into the new list. Two quick load-more calls request the same page twice, and an older refresh can overwrite a newer one.

Late responses must leave the refreshed list alone, and a page already being loaded for the current list must not be requested again. An outdated refresh should show neither its orders nor its error, but loading indicators must still finish. Otherwise users see duplicated or misplaced orders.

All three methods launch a coroutine, suspend in await, and then write to the single listEntity. Nothing between the request and the write checks whether listEntity still holds the list that the request was made for. While a request is suspended, any other method can run to completion, so the response may be applied to a list that has been replaced in the meantime.

The clearest case is loadNextPage against refresh. loadNextPage reads pageNo, hasNext and offset from listEntity before it suspends. If a refresh succeeds during that wait, it calls listEntity.clear() and fills the entity with the new first page. The older page response then arrives, passes the isSuccess check and goes into updateFromNet. That call probably appends the items and stores the paging values from the response, so both the visible list and the next request would be off.

The second case is loadNextPage against itself. Suppose listEntity holds pageNo 3 and offset 40, and loadNextPage is called twice before any response arrives. Under the present lines both coroutines build an OrderListApi with 3 and 40, and both responses reach updateFromNet, so the same page is merged twice. Under the new lines the first coroutine records that a page is loading for the current list, and the second one sees that record and returns without sending anything. One request goes out and one page is merged.

The third case is two refreshes whose responses arrive in the wrong order. Today each success clears listEntity, so whichever response arrives last wins, even if it belongs to the request that started first. An older failure is also a problem, because its error is probably shown over a list that has just loaded correctly.

I want one notion of list identity that covers all of these. Each refresh takes a number from lastRefresh when it starts, and shownRefresh holds the number of the refresh that filled the list. A refresh is outdated when its own number is smaller than shownRefresh. A page load or a first-page update remembers shownRefresh when it starts, and it is outdated when that value has changed by the time it resumes.

I set shownRefresh next to listEntity.clear() rather than when the refresh starts. If starting a refresh were enough to invalidate other requests, a refresh that later fails would throw away a page that still belongs to the list on screen. With the chosen point, a page that arrives before the refresh response is merged as it is today and is then replaced, while a page that arrives afterwards is dropped. For example, with shownRefresh at 1, a page load keeps base 1. A refresh numbered 2 succeeds first and moves shownRefresh to 2, so the page's comparison fails and updateFromNet is skipped. Under the present lines the same page goes straight into the refreshed list.

For two refreshes numbered 1 and 2, suppose the response of number 2 arrives first. shownRefresh becomes 2, and number 1 then finds that 1 is smaller than 2 and returns after hideLoading and finishRefresh3. If number 2 fails instead, shownRefresh remains 0, so a later success of number 1 is still accepted. That is why I compare with the refresh that was actually applied and not with the latest one that was started. The check sits before the isSuccess branch, so it covers an outdated failure as well as an outdated success.

An obvious alternative is to keep the Job returned by launch and cancel it when a refresh succeeds. I prefer not to rely on that. The await used here is a project extension, and whether it stops promptly on cancellation would have to be checked. If it does not, the coroutine would still resume and write to the entity. Comparing numbers after the suspension gives the right answer either way, and it needs no new import.

A plain Boolean for the running page load would cause a new problem. After a refresh, the user may reach the end of the new list while the page for the old list is still pending, and a Boolean would reject that legitimate request. So pageLoadingFor stores the list number instead. A running load for list 1 does not block a load for list 2, and the finally block clears the marker only if it still belongs to the coroutine that is finishing. Because it is a finally block, the marker is also released when await throws or is cancelled.

The marker is released directly after await, before any view method runs. If the view reacts to showLoadMoreComplete by asking for another page at once, that request must not be mistaken for a repeat. Nothing suspends between the release and the merge, so no second coroutine can read the old paging values in that gap, provided that the coroutine scope is confined to one thread. It probably uses the main thread, since these methods call the view directly, but this is worth confirming.

The view must not be left waiting when a response is dropped. A successful but outdated page still calls showLoadMoreComplete, unless a page load for the new list is under way, in which case that load is responsible for ending the indicator. A failed page load still calls no view method, as the existing comment says. An outdated first-page update needs no view call, because the refresh that overtook it has already reported to the view. The fragment creates its presenter lazily with itself as the view, so these counters belong to one screen and need no sharing.

Tests should hold responses back and release them in a chosen order. They should pin down that a page released after a successful refresh leaves the list as the refresh set it, and that a page released after a failed refresh is still merged. They should also check that two immediate loadNextPage calls send one request, that a new call after a failed load sends another, and that a page can be requested for the new list while the old page is pending. For refreshes, both response orders matter, including an older failure after a newer success. Finally, a first-page update released after a refresh must not reach refreshTopData.

@@ -3,7 +3,8 @@
  * a single NewOrderListEntity. refresh clears that entity and reloads the first page. loadNextPage
  * asks for the page after the stored position. updateFirstPage fetches page one again without
  * clearing anything. Each method launches on the inherited coroutine and reports to the fragment
- * view.
+ * view. Requests may overlap, so every response is checked against the refresh that filled the
+ * list before it is merged.
  */
 package com.cytavel.business.order.presenter
 
@@ -25,6 +26,23 @@
      * loadNextPage sends.
      */
     private val listEntity = NewOrderListEntity()
+
+    /**
+     * Number of the refresh that was started last. Refreshes are numbered from 1.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose response filled listEntity, 0 before the first one. A request
+     * that sees another value after its response than before it belongs to a replaced list.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Value of shownRefresh for which a page load is under way, null when there is none.
+     */
+    private var pageLoadingFor: Int? = null
+
     private var type: String
     var view: NewOrderFragment? = null
 
@@ -49,6 +67,7 @@
     override fun refresh() {
         view?.showLoading()
         coroutine.launch {
+            val seq = ++lastRefresh
             val api = OrderListApi(type)
             val response = TradeNetClient.createService(OrderListService::class.java)
                 .getNewOrderList(api)
@@ -56,7 +75,15 @@
             // Loading is hidden as soon as the response arrives, whether the request succeeded or
             // not.
             view?.hideLoading()
+            // A refresh that started later has already filled the list. Neither the orders nor the
+            // error of this older one may replace it, only the refresh state of the view is ended.
+            if (seq < shownRefresh) {
+                view?.finishRefresh3()
+                return@launch
+            }
             if (response.isSuccess) {
+                // From here on, pending page loads and first page updates are outdated.
+                shownRefresh = seq
                 listEntity.clear()
                 val data = response.data as NewOrderListEntity
                 listEntity.updateFromNet(data)
@@ -81,14 +108,36 @@
 
     override fun loadNextPage() {
         coroutine.launch {
+            val base = shownRefresh
+            // The paging values change only with the response, so a second request for the same
+            // list would fetch the same page again.
+            if (pageLoadingFor == base) {
+                return@launch
+            }
+            pageLoadingFor = base
             // Sends pageNo, hasNext and offset as they were left by the last successful refresh or
             // page load.
             val api = OrderListApi(type, listEntity.pageNo, listEntity.hasNext, listEntity.offset)
-            val response = TradeNetClient.createService(OrderListService::class.java)
-                .getNewOrderList(api)
-                .await(this@NewOrderListPresenterImp)
+            val response = try {
+                TradeNetClient.createService(OrderListService::class.java)
+                    .getNewOrderList(api)
+                    .await(this@NewOrderListPresenterImp)
+            } finally {
+                // After a refresh the marker may already belong to a page load of the new list.
+                if (pageLoadingFor == base) {
+                    pageLoadingFor = null
+                }
+            }
             // On failure no view method runs, so showLoadMoreComplete is not called.
             if (response.isSuccess) {
+                if (base != shownRefresh) {
+                    // The page belongs to a list that a refresh has replaced, so it is dropped. A
+                    // page load of the new list reports its own completion.
+                    if (pageLoadingFor == null) {
+                        view?.showLoadMoreComplete()
+                    }
+                    return@launch
+                }
                 val data = response.data as NewOrderListEntity
                 listEntity.updateFromNet(data)
                 view?.showLoadMoreComplete()
@@ -99,11 +148,13 @@
 
     override fun updateFirstPage() {
         coroutine.launch {
+            val base = shownRefresh
             val api = OrderListApi(type)
             val response = TradeNetClient.createService(OrderListService::class.java)
                 .getNewOrderList(api)
                 .await(this@NewOrderListPresenterImp)
-            if (response.isSuccess) {
+            // A refresh that finished in the meantime has already shown its own first page.
+            if (response.isSuccess && base == shownRefresh) {
                 (response.data as NewOrderListEntity).data?.let {
                     // listEntity is not cleared here, so the paging state from earlier pages is
                     // left for refreshTopData to handle.
